Submitting a return changes the object the caller hands in. submitReturn overwrites the submission's orderItemIds with ids taken from its return items, so whatever the caller kept there is lost once the request is built, even if the request later fails. Submitting should only read the submission. The server must keep receiving the same body as today, with the ids of the return items under orderItemIds and in the same position. Callers will notice one difference: after the call, orderItemIds on their object still holds what they set, including null if it was never set.

submitReturn has one job, turning a Return into a POST request, but it also writes to its argument. Before serialising, it assigns a fresh ArrayList to orderItemIds on the submission and fills it from returnItems, one orderItemId per item. The request needs those ids; the caller's object does not. The write exists only because the next step reads the object by reflection, and the object is the easiest place to park the values.

The effect is easy to see with values. Say a caller holds a submission whose orderItemIds is A1, B2, C3 and whose returnItems carry A1 and B2. Under the present lines, the field holds A1, B2 as soon as submitReturn has built the body, and C3 can no longer be reached through the submission. The replacement happens while the request is being built, so a later network failure does not bring the old list back.

A second input shows the same thing from the other side. With orderItemIds null and a single return item X7, the present code leaves the submission holding a one-entry list with X7. Any code that takes null to mean that no ids were chosen now gets a different answer, merely because a request was created. With the new lines the field stays null and the body still carries X7.

There is also a half-finished state. The new list is assigned before the loop runs, so if the second of three return items is null, the loop throws with only the first id stored, and the caller is left with a truncated list on top of the exception. Collecting into a local list first means the same exception still surfaces, but the submission is exactly as it was before the call.

What must not move is the body. The server gets orderItemIds as one of the reflected fields, written by the UrlPostPutStyle instance, and I have no reason to touch its name, its value or where it falls among the others. So the aim is narrow: the serialiser should see the collected ids when it reaches that field, while the object itself keeps its own value.

ReflectionToStringBuilder has a fitting hook. It reads each accepted field through the protected method getValue, which a subclass may override. A small private builder can return the collected list when the field is named orderItemIds and defer to super for every other field. Field order, separators and list formatting then come from the same library code and the same style as now, and the value is still an ArrayList of strings, so the output should be the same text.

I considered excluding orderItemIds and appending the ids by hand. That is shorter, but the reflected fields are only written when toString runs, so a manual append made beforehand lands ahead of all of them. A form body probably does not depend on order, yet I would be altering the request for no gain, and the exclusion names would have to grow in both branches of the returnFlag check.

Saving the old list and putting it back afterwards is the other obvious route. It still writes to the caller's object for a while, so another thread holding the submission could observe the temporary ids, and it needs a finally block to be correct when serialisation throws. Copying the whole submission would avoid that, but it depends on how Return and ZReturn can be constructed, which I would have to check, and a copy could miss a field added later.

The id collection becomes its own helper taking a ZReturn. That lets the cast happen once at the call instead of in every expression, and gives the ids a clear source. The order stays that of returnItems, duplicates stay duplicates, and a null orderItemId is still passed along as an entry, since filtering any of these would change what the server receives. An empty returnItems gives an empty list, as it does now.

The override matches on the field name alone. The present assignment goes through ZReturn, but the field could be declared there or further up, so testing the declaring class would add an assumption without a benefit. I keep the name in a constant beside a comment saying it must match the model field, because a rename of that field would otherwise go unnoticed: the builder would quietly fall back to the object's own value.

The behaviour callers can notice is that orderItemIds is no longer filled in for them. A screen that reads the ids back from the submission after calling submitReturn would now see its own value instead. That would be an odd thing to lean on, but callers are worth a search before this goes out. Construction is unaffected: the module that builds PatronReturnDAO passes the rest client, the configuration and the feature killer, and the constructor stays as it is.

Some comments have to follow. The file header says that submitReturn rewrites the submitted object, which stops being true, and the comment above the builder should say where the orderItemIds value comes from. I also want the contract stated on submitReturn itself, since the promise that the submission is only read is what a later maintainer might break by reintroducing the convenient assignment.

A test should pin both halves. Build a submission with orderItemIds set to A1, B2, C3 and return items A1 and B2, call submitReturn against a stubbed RestClient, and check that the body passed to post carries A1 and B2 under orderItemIds while the field is still the very same list instance with three entries. A second case starts from null and expects null afterwards. Comparing the full body with one from a submission whose orderItemIds already equals the item ids would also guard the position and formatting of the field.

@@ -3,9 +3,9 @@
  * configured API domain. Each public method starts a QueryBuilder through startQuery, adds its
  * parameters and hands the URL to the shared RestClient, returning the Volley request with the
  * caller's listeners attached. initializeReturn, getReturnTypes and getReturnFlags are GETs.
- * submitReturn instead rewrites the submitted object: it fills in its order item ids, then
- * serialises its fields by reflection into a POST body. The access token rides in the query string
- * on both return calls.
+ * submitReturn only reads the submitted object: it takes the order item ids from the return items
+ * and serialises the object's fields by reflection into a POST body, with those ids in place of
+ * the object's own. The access token rides in the query string on both return calls.
  */
 package com.bridabex.android.daos.impl;
 
@@ -24,6 +24,7 @@
 import com.bridabex.android.util.FeatureKiller;
 import com.bridabex.android.util.QueryBuilder;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,12 @@
  * Return controller of the API.
  */
 public class PatronReturnDAO extends AbstractDAO implements ReturnDAO {
+
+	/**
+	 * Name of the submission field whose value in the request body comes from the
+	 * return items. It has to match the field name in the model.
+	 */
+	private static final String ORDER_ITEM_IDS_FIELD = "orderItemIds";
 
 	public PatronReturnDAO(RestClient restClient, ApiConfig config,
 			FeatureKiller featureKiller) {
@@ -58,6 +65,13 @@
 				successListener, errorListener);
 	}
 
+	/**
+	 * Submits a return. The order item ids in the request body are those of the
+	 * submission's return items, in item order.
+	 * <p>
+	 * The submission is only read. Its own orderItemIds are neither sent nor
+	 * changed, so the caller finds them after the call as they were before it.
+	 */
 	@Override
 	public Request<ReturnResponse> submitReturn(String accessToken,
 			Return returnSubmission,
@@ -66,21 +80,15 @@
 		QueryBuilder query = startQuery(null);
 		query.addParam("access_token", accessToken);
 
-		// fill the order item id list from the return items
-		((ZReturn) returnSubmission).orderItemIds = new ArrayList<String>(
-				((ZReturn) returnSubmission).returnItems.size());
-		// Copies each return item's orderItemId in item order. Three items give a three-entry id
-		// list, which is what the server receives in place of the excluded returnItems.
-		for (int i = 0; i < ((ZReturn) returnSubmission).returnItems.size(); i++) {
-			((ZReturn) returnSubmission).orderItemIds.add(((ZReturn) returnSubmission).returnItems.get(
-					i).orderItemId);
-		}
+		// The ids go into the request body only, never back into the submission.
+		List<String> returnedItemIds = collectOrderItemIds((ZReturn) returnSubmission);
 
 		// Reflection serialises every field of the submission through the RestClient POST/PUT
-		// style, except the names excluded below.
+		// style, except the names excluded below. The orderItemIds field is written with the
+		// ids collected above instead of the submission's own value.
 		ToStringStyle stringStyle = RestClient.UrlPostPutStyle.getInstance();
-		ReflectionToStringBuilder requestBodyBuilder = new ReflectionToStringBuilder(
-				returnSubmission, stringStyle);
+		ReflectionToStringBuilder requestBodyBuilder = new ReturnBodyBuilder(
+				returnSubmission, returnedItemIds, stringStyle);
 		// The two exclusion lists differ only in returnFlag. It is left out when null and sent
 		// when set.
 		if (returnSubmission.returnFlag == null) {
@@ -130,4 +138,37 @@
 		return new QueryBuilder(this.getControllerUrl() + ((StringUtils.isNotEmpty(controllerAction)) ? controllerAction : ""), this
 				.getGlobalApiKey());
 	}
+
+	private List<String> collectOrderItemIds(ZReturn submission) {
+		List<String> ids = new ArrayList<String>(submission.returnItems.size());
+		// Copies each return item's orderItemId in item order. Three items give a three-entry id
+		// list, which is what the server receives in place of the excluded returnItems.
+		for (int i = 0; i < submission.returnItems.size(); i++) {
+			ids.add(submission.returnItems.get(i).orderItemId);
+		}
+		return ids;
+	}
+
+	/**
+	 * Serialises a submission by reflection, but writes the given ids where the
+	 * submission's own order item ids would stand.
+	 */
+	private static class ReturnBodyBuilder extends ReflectionToStringBuilder {
+
+		private final List<String> itemIds;
+
+		ReturnBodyBuilder(Return returnSubmission, List<String> itemIds,
+				ToStringStyle style) {
+			super(returnSubmission, style);
+			this.itemIds = itemIds;
+		}
+
+		@Override
+		protected Object getValue(Field field) throws IllegalAccessException {
+			if (ORDER_ITEM_IDS_FIELD.equals(field.getName())) {
+				return itemIds;
+			}
+			return super.getValue(field);
+		}
+	}
 }
